Climate texts are not formatted consistently. Numbers placed into temperature, humidity, percentage and heating or cooling status texts follow the device default locale, even when the Resources object supplies text in another language, so an English sentence can contain "21,5". The schedule time, schedule days and scheduled events texts have another fault: a percent sign in the finished text can make the call throw. Numbers in resource texts should use the locale of the Resources that supply the wording, and schedule texts should show percent signs as they are. Where both locales agree, temperature and status texts should stay the same.

The class promises that its results follow the current configuration and language of the Resources instance it receives. The wording does, because every lookup goes through `resources`. The numbers placed into the wording often do not, because many methods fetch the bare template and then fill it in a separate step that knows nothing about those Resources.

That separate step takes two forms. `getTemperatureFormatDecimal`, `getTemperatureInCelsius` and their neighbours call Kotlin's `.format(...)` on the fetched string, and without a locale argument it uses the JVM default formatting locale. `getClimateStatusFormat` passes `Locale.getDefault()` explicitly. In both cases the language of the template and the locale of the number come from different sources, and they agree only when the device default happens to match the configuration of the Resources.

Take `getClimateStatusFormat(true, 21.5f)` with English Resources, a German default locale, and a decreasing template that I assume for the example to be "Cooling to %.1f°". Today the English template is filled with German number rules and the result is "Cooling to 21,5°". When the Resources fill the template themselves, the same call gives "Cooling to 21.5°". With German Resources and an English default the mistake is reversed: today the number has a point inside German text, and afterwards it has a comma.

Integers are affected too, though less often. A `%d` placeholder uses the digits of the formatting locale, so `getTemperatureFormat`, `getNumberAsPercentage` and the humidity part of the climate status can show digits that do not belong to the surrounding text in some languages. For most pairs of European languages the digits are the same, which makes this side of the problem easy to overlook.

The schedule methods have a different fault with the same root, a formatting step outside the lookup. `getScheduleTimeAndDays` and `getScheduleTime` already pass their values to `resources.getString`, which returns finished text. They then give that finished text to `String.format` as if it were a template. `getScheduledEventsCount` does the same with the result of `getQuantityString`. The outer call has no arguments left to insert, so it does no useful work, but it still parses every percent sign it meets.

For example, assume the schedule time template is "At %s" and the method is called as `getScheduleTime("50%")`. The lookup returns "At 50%", and the outer `String.format` then finds a percent sign with no conversion after it and throws `UnknownFormatConversionException`. Without the second pass the method returns "At 50%". A time with a percent sign is an unlikely input, but a template with an escaped "%%" leads to the same failure, because the lookup has already reduced it to a single "%". A translator who escapes the sign correctly would still break the call.

Both faults go away under one rule: a template is filled exactly once, by the Resources object that supplies it. `Resources.getString(id, vararg)` formats with the locale from its own configuration, and `getQuantityString` with arguments does the same. The class already relies on this in `offline`, which hands `thermostatsCount` straight to the plural lookup. The rest of the class therefore adopts a convention it already has, and the schedule methods only have to stop after the lookup.

One alternative is to keep the separate format calls and pass them a locale read from `resources.configuration`. That gives the same numbers, but the configuration exposes its locale differently on older and newer Android versions, so it probably needs a version check or a deprecated property. It also leaves every method with two steps where the next one written could again forget the locale. Another alternative is to drop only the outer `String.format` from the schedule methods. That cures the percent sign failure, but leaves the mixed locales in the temperatures.

`getClimateStatusFormat` needs a small rearrangement. Its private helper currently returns the fetched template text, which is too late for the Resources to fill it. I have the helper return the resource id instead, and I rename it to `getClimateStatusResource` so that the name matches what it returns. It is private, so no caller outside the class depends on either the name or the type. The choice between the decreasing and increasing template stays as it is.

Some methods change in form without changing in result. `getCoolToLabel`, `getHeatToLabel` and `getSingleAutoLabel` receive a temperature that is already a String, as do `heatingToTemperature`, `coolingToTemperature` and the floor heating part of the status. Their templates presumably use a plain string placeholder, which copies the text whatever the locale is. I move them to the same form anyway, so that no resource template in these methods depends on the default locale and the `java.util.Locale` import is no longer needed. `TEMPERATURE_WITH_MDASH_FORMAT` is a constant and not a resource, and it takes a String, so its own format call stays.

The public signatures stay the same, and `ClimateTranslationsImpl` is still built from a single Resources argument, which is how the dependency injection module creates its one shared instance. The results differ where a number was formatted in a locale other than that of the text, and where the second pass of the schedule methods altered or rejected a percent sign. `getBoldTemperatureFormat` wraps the output of `getTemperatureFormat`, so its number follows the Resources as well.

One thing still has to be checked in the string resources. If a translation of a schedule text has doubled its percent escapes to survive the two passes, writing "%%%%" to get one sign, it would now show two signs. I think that is improbable, because the ordinary escape is "%%" and it is exactly the one that fails today, but a search of the schedule strings in each language settles it. The temperature and status templates need no such check, because they are filled once both before and after.

The tests should use Resources whose configuration locale differs from the default locale, since a test where the two agree passes with either behaviour. With an English configuration and a German default, `getTemperatureFormatDecimal(21.5f)` and `getClimateStatusFormat` in both directions should contain no decimal comma, and the reversed setup should contain no decimal point in the number. The default locale has to be restored after each test, because it is global to the process.

For the schedules, a test should pass values containing a percent sign to `getScheduleTime` and `getScheduleTimeAndDays` and expect them back unchanged inside the text. A value such as "5% daily" is worth including, because the percent sign, space and "d" together look like a valid integer placeholder, and a second pass fails there on a missing argument instead of an unknown conversion. The comments need attention too: the one in `getClimateStatusFormat` describes the device default locale as the rule, and the one on `getScheduleTimeAndDays` describes the outer format call, so both should state the new behaviour and why a finished text must not be formatted again.

@@ -1,7 +1,8 @@
 /*
  * Implements the climate text contract by reading string and plural resources from an Android
  * Resources object and filling their placeholders with the given values. Most methods are one
- * resource lookup plus a format call. A few add HTML bold and em-dash markup from the top-level
+ * formatted resource lookup, in which the Resources object fills its own template exactly once.
+ * A few add HTML bold and em-dash markup from the top-level
  * constants, and getClimateStatus joins several optional pieces. Plural methods pass the count
  * twice: once to choose the quantity form and once as the format argument. The only state is the
  * Resources reference, so every call reads the resources again.
@@ -10,11 +11,11 @@
 
 import android.content.res.Resources
 import com.gardatix.phoenix.climatelib.R
-import java.util.Locale
 
 /**
  * Every string is looked up from this Resources instance at call time, so results follow its
- * current configuration and language.
+ * current configuration and language. Values for a resource template are passed to the lookup
+ * itself, so the numbers in a text use the locale of that text and not the device default locale.
  */
 class ClimateTranslationsImpl(val resources: Resources) : ClimateTranslations {
 
@@ -26,9 +27,9 @@
         // Each optional part is formatted only when its value is present. A null value yields
         // null, so the filter below drops it.
         val floorHeatingStatus = if (floorHeatingTemperature != null)
-            resources.getString(R.string.climatelib_thermostat_status_with_floor_heating).format(floorHeatingTemperature) else null
+            resources.getString(R.string.climatelib_thermostat_status_with_floor_heating, floorHeatingTemperature) else null
         val humidityStatus = if (humidityPercentage != null)
-            resources.getString(R.string.climatelib_thermostat_status_with_humidity).format(humidityPercentage) else null
+            resources.getString(R.string.climatelib_thermostat_status_with_humidity, humidityPercentage) else null
 
 
         // Null and empty entries are removed, including an empty mode, and the rest are joined
@@ -52,11 +53,11 @@
      */
     override fun heatingToTemperature(currentTemperature: String, heatTemperature: String)
             = TEMPERATURE_WITH_MDASH_FORMAT.format(currentTemperature) +
-            resources.getString(R.string.climatelib_status_heating_to_temperature).format(heatTemperature)
+            resources.getString(R.string.climatelib_status_heating_to_temperature, heatTemperature)
 
     override fun coolingToTemperature(currentTemperature: String, coolTemperature: String)
             = TEMPERATURE_WITH_MDASH_FORMAT.format(currentTemperature) +
-            resources.getString(R.string.climatelib_status_cooling_to_temperature).format(coolTemperature)
+            resources.getString(R.string.climatelib_status_cooling_to_temperature, coolTemperature)
 
     /**
      * Uses the same bold-and-dash prefix as heatingToTemperature, followed by resource text that
@@ -91,30 +92,34 @@
     override fun offline(thermostatsCount: Int): String =
         resources.getQuantityString(R.plurals.climatelib_status_offline, thermostatsCount, thermostatsCount)
 
+    /**
+     * Like the other number methods below that read a template, this one lets the Resources fill
+     * it, so digits and decimal separators match the language of the text.
+     */
     override fun getTemperatureInFahrenheit(temperatureNumber: Int): String =
-        resources.getString(R.string.climatelib_temperature_fahrenheit).format(temperatureNumber)
+        resources.getString(R.string.climatelib_temperature_fahrenheit, temperatureNumber)
 
     override fun getTemperatureInCelsius(temperatureNumber: Float): String =
-        resources.getString(R.string.climatelib_temperature_celsius).format(temperatureNumber)
+        resources.getString(R.string.climatelib_temperature_celsius, temperatureNumber)
 
     override fun getTemperatureFormat(temperatureNumber: Int): String =
-        resources.getString(R.string.climatelib_temperature_degree).format(temperatureNumber)
+        resources.getString(R.string.climatelib_temperature_degree, temperatureNumber)
 
     override fun getTemperatureFormatDecimal(temperatureNumber: Float): String =
-        resources.getString(R.string.climatelib_temperature_degree_decimal).format(temperatureNumber)
+        resources.getString(R.string.climatelib_temperature_degree_decimal, temperatureNumber)
 
     /**
      * Reads the same resource as getNumberAsPercentage, so both give identical text for the same
      * number.
      */
     override fun getTemperatureFormatPercentage(number: Int): String =
-        resources.getString(R.string.climatelib_number_percentage).format(number)
+        resources.getString(R.string.climatelib_number_percentage, number)
 
     override fun getTemperatureFloat(temperatureNumber: Float): String =
-        resources.getString(R.string.climatelib_temperature_celsius_float).format(temperatureNumber)
+        resources.getString(R.string.climatelib_temperature_celsius_float, temperatureNumber)
 
     override fun getNumberAsPercentage(number: Int): String =
-        resources.getString(R.string.climatelib_number_percentage).format(number)
+        resources.getString(R.string.climatelib_number_percentage, number)
 
     /**
      * Plain toString, so no locale digits or grouping are applied.
@@ -132,50 +137,54 @@
         String.format(TEMPERATURE_BOLD_FORMAT, getTemperatureFormat(temperatureNumber))
 
     override fun getClimateStatusFormat(isTemperatureDecreasing: Boolean, temperatureNumber: Float): String {
-        // Formats with the device default locale. If the template formats the number as a decimal,
-        // the separator follows that locale, so 21.5 can come out as "21,5".
-        return String.format(Locale.getDefault(), getClimateStatusForTemperatureChange(isTemperatureDecreasing), temperatureNumber)
+        // Formats with the locale of the Resources that supply the template. If the template
+        // formats the number as a decimal, the separator follows that locale, so 21.5 can come out
+        // as "21,5" in German text and as "21.5" in English text.
+        return resources.getString(getClimateStatusResource(isTemperatureDecreasing), temperatureNumber)
     }
 
     /**
-     * Picks the decreasing or increasing template, which getClimateStatusFormat then fills with
-     * the temperature.
-     */
-    private fun getClimateStatusForTemperatureChange(isTemperatureDecreasing: Boolean): String {
-        return resources.getString(if (isTemperatureDecreasing)
+     * Picks the resource id of the decreasing or increasing template. getClimateStatusFormat then
+     * looks the template up and fills it with the temperature in one call.
+     */
+    private fun getClimateStatusResource(isTemperatureDecreasing: Boolean): Int {
+        return if (isTemperatureDecreasing)
             R.string.climatelib_thermostat_status_decreasing
         else
-            R.string.climatelib_thermostat_status_increasing)
+            R.string.climatelib_thermostat_status_increasing
     }
 
     /**
-     * time and days are substituted by resources.getString itself, and the outer String.format is
-     * given no further arguments.
+     * time and days are substituted by resources.getString itself, and its result is the finished
+     * text. It must not be formatted again, because a percent sign in it would then be read as the
+     * start of another placeholder.
      */
     override fun getScheduleTimeAndDays(time: String, days: String): String =
-        String.format(Locale.getDefault(), resources.getString(R.string.climatelib_climateSchedules_timeAndDays, time, days))
+        resources.getString(R.string.climatelib_climateSchedules_timeAndDays, time, days)
 
     override fun getScheduleTime(time: String): String =
-        String.format(Locale.getDefault(), resources.getString(R.string.climatelib_climateSchedules_time, time))
-
-    /**
-     * The count chooses the plural form and is also the value placed into it.
+        resources.getString(R.string.climatelib_climateSchedules_time, time)
+
+    /**
+     * The count chooses the plural form and is also the value placed into it. The result is
+     * finished text, as in getScheduleTimeAndDays.
      */
     override fun getScheduledEventsCount(scheduledEventsCount: Int): String =
-        String.format(Locale.getDefault(), resources.getQuantityString(R.plurals.climatelib_climateSchedules_scheduledEventsCount, scheduledEventsCount, scheduledEventsCount))
+        resources.getQuantityString(R.plurals.climatelib_climateSchedules_scheduledEventsCount,
+            scheduledEventsCount, scheduledEventsCount)
 
     /**
      * The temperature arrives already formatted and is inserted into the cool-to template as it
      * is.
      */
     override fun getCoolToLabel(temperature: String): String =
-        String.format(Locale.getDefault(), resources.getString(R.string.climatelib_thermostat_coolTo), temperature)
+        resources.getString(R.string.climatelib_thermostat_coolTo, temperature)
 
     override fun getHeatToLabel(temperature: String): String =
-        String.format(Locale.getDefault(), resources.getString(R.string.climatelib_thermostat_heatTo), temperature)
+        resources.getString(R.string.climatelib_thermostat_heatTo, temperature)
 
     override fun getSingleAutoLabel(temperature: String): String =
-        String.format(Locale.getDefault(), resources.getString(R.string.climatelib_thermostat_setTo), temperature)
+        resources.getString(R.string.climatelib_thermostat_setTo, temperature)
 
     /**
      * Joins hour, delimiter, minute and period without zero padding, so 7, 5 and "PM" give "7:5
